The coupon screen can only grow. Pull-to-refresh is switched off, so a user whose coupons have changed has to leave the screen to get a current list. Let the user pull the list down to reload it from the first page, with the fresh result replacing what is listed. If that reload fails while coupons are on screen, keep them and show a short message instead of the error page. Paging must stay correct around a reload: no page skipped, repeated or appended out of order, including when a later page fails to load.

The screen sets `setEnableRefresh(false)` on `srl_discount_refresh`, and the success handler in `requestData` only ever calls `discountCouponDataList.addAll`. There is no path that empties the list, so whatever was fetched first stays until the activity is closed. Coupons get used and expire, so a list that cannot be reloaded goes stale in a way the user notices.

Turning the flag on and requesting page 1 is not enough, because the paging state cannot survive a reload. `index` means "the page most recently asked for", and two places write it: the footer does `index++`, and the scroll listener assigns its own `current_page`. Every callback then reads `index` when the response arrives, not when the request was sent. With a reload and a load-more in flight together, a callback could not tell which page it belongs to.

The same design already has a fault without any reload. Say `index` is 2 and the user drags the footer. `index` becomes 3 and page 3 is requested. If it fails, `onError` only calls `finishLoadMore()`, and `index` stays at 3. The next drag makes it 4, so page 3 is never listed. If I give `index` the meaning "last page whose items are in the list", the failure leaves it at 2 and the next drag asks for `index + 1`, which is page 3 again.

So `requestData` takes the page as a parameter, and every callback uses that captured value. `index` moves only in `showCouponPage`, once a page has arrived. It starts at 0, because nothing is listed before the first response. The default page is 1, which suits the initial load and the retry lambda: the error page appears only for page 1, so the retry never needs any other page.

On a page 1 result, `showCouponPage` clears the list and sets `index` to 0. After that, one check covers every case: a page is accepted only when it equals `index + 1`. Page 1 always passes, because `index` has just been reset. I clear the list when the result arrives and not when the user pulls, so the old coupons stay readable during the request and survive a failure.

The check matters when a reload overtakes a load-more. Suppose `index` is 3, the scroll listener has page 4 in flight, and the user pulls down. Page 1 returns first, so the list holds page 1 and `index` is 1. Page 4 then arrives, and 4 is not 2, so its items are dropped. Under the present lines they would be appended directly after page 1, because nothing compares the page with the list. If page 4 arrives before page 1, it is appended normally and page 1 then replaces everything.

An overtaken page must not end paging either. If that late page 4 is empty, the present handler would call `finishLoadMoreWithNoMoreData()` and close the footer although page 2 has not been asked for. In the new code the no-more-data call also requires the page to be the next one. Otherwise the footer ends with plain `finishLoadMore()`.

I considered a generation counter raised on each reload, with older responses ignored. It clashes with the duplicate check, which drops a request whose page and state match one still running. After a reload, a request for page 2 could be dropped in favour of an older page 2 request, whose answer the counter would then reject, and the footer would wait for nothing. Comparing page numbers accepts the older answer, which is the page the list needs next.

The scroll listener needs care as well. `EndlessRecyclerOnScrollListener` passes in its own page count, and it probably also remembers how many rows it last saw. After a reload shrinks the list, that remembered state would be wrong, and I do not want to depend on a reset method it may not have. `restartScrollListener` therefore removes the old instance and registers a fresh one whenever page 1 is applied. There is nothing to scroll before page 1, so the registration in `initListener` can go. The new callback ignores `current_page` and asks for `index + 1`, so footer and listener always agree on the next page.

The status page needs a finer rule than "page 1". `onStart` now also requires an empty list before it shows the loading status, so a reload leaves the coupons on screen under the refresh header. `failCouponPage` makes the same distinction: with an empty list it shows the error page as today, and with coupons listed it shows a toast. A failed later page stays silent, as it is now.

There are two ways to get an empty answer: the second handler passed to `dispose`, and a payload whose `coupon_lists` is null or empty. Today the second handler only sets the status and ends the footer, and never touches the list. After a reload it has to clear old rows too, or they would still sit in the list and make the next `onStart` skip the loading status. Sending both cases through `showCouponPage` gives them one result: an empty list, `index` at 0 and the empty page.

The footer has its own leftover state. Once paging has ended, `finishLoadMoreWithNoMoreData()` leaves it in the no-more-data state, and a reloaded list has to page again from 2. So a page 1 result calls `setNoMoreData(false)` before the new page is judged. The refresh header is closed on both the success and the failure path of page 1. On the initial load no refresh is running, so that call should have no effect.

Code that opens this screen looks up a route by the class name, and that name does not change, nor do the request path and its `page` and `state` parameters. One thing still has to be checked on a device: that the layout supplies a refresh header, or that the refresh library has a default one, since the header is switched off on this screen today.

Tests should cover these sequences. With pages 1 to 3 loaded, a successful reload leaves only the new page 1 and the next load-more asks for page 2. A failed reload keeps all rows and shows the toast. An empty reload shows the empty page with no old rows left. A failed page 3 is asked for again on the next drag. A page 4 answer that arrives after a reload adds nothing and leaves the footer usable. The initial load should show the loading, empty and error pages just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's discount coupons. Pages are fetched by POST to api/user/coupon
- * and appended to one shared list that the adapter renders. The same screen serves as the
+ * and appended to one shared list that the adapter renders. Pulling the list down fetches page 1
+ * again and replaces what is listed. The same screen serves as the
  * invalid-coupon view when started with the boolean extra "type" set to true; that flag adds state
  * 4 to each request and greys out every item. requestData drives a StatusManager for first-page
  * loading, empty and error states, and the refresh layout's load-more footer for later pages. A
@@ -134,16 +135,17 @@
     }
     val discountCouponDataList: ArrayList<DiscountData> = arrayListOf()
     /**
-     * One-based page number shared by both load-more paths and by the first-page checks in
-     * requestData. Page 1 is the only one that changes the whole-screen status.
-     */
-    var index = 1
+     * One-based number of the last page whose items are in the list, 0 while nothing is listed.
+     * Both load-more paths ask for the page after it, and it moves only when a page arrives.
+     */
+    var index = 0
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
     override fun onCreateRootView(): Int? {
         return R.layout.activity_discount_coupon
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // The default-page wrapper gets a retry lambda that re-requests with the current index.
+        // The default-page wrapper gets a retry lambda that requests page 1 again.
         sm = DefPageUtils.getDefPage(DefPageType.DISCOUNT, this, srl_discount_refresh) { requestData() }
         changeStatusBarColor(Color.WHITE)
         rv_discount_coupon_list.adapter = discountAdapter
@@ -151,14 +153,15 @@
         stv_will_sell.setOnLeftClick {
             finish()
         }
-        // Pull-to-refresh is off, so the list only grows through load-more and never reloads from
-        // page 1.
-        srl_discount_refresh.setEnableRefresh(false)
-        // The footer path bumps the page itself and asks for the loading dialog
-        // (LoadingType.GENERAL) instead of the page-level loading status.
+        // The old items stay listed until the reloaded page 1 arrives.
+        srl_discount_refresh.setEnableRefresh(true)
+        srl_discount_refresh.setOnRefreshListener {
+            requestData()
+        }
+        // The footer path asks for the loading dialog (LoadingType.GENERAL) instead of the
+        // page-level loading status.
         srl_discount_refresh.setOnLoadMoreListener {
-            index++
-            requestData(true)
+            requestData(index + 1, true)
         }
     }
 
@@ -169,16 +172,6 @@
             intent.putExtra("type", true)
             startActivity(intent)
         }
-        rv_discount_coupon_list.addOnScrollListener(object :
-            EndlessRecyclerOnScrollListener(rv_discount_coupon_list.layoutManager as LinearLayoutManager) {
-            // The scroll listener supplies its own page count, which overwrites index. If it
-            // matches a page already in flight from the footer, the duplicate-key check drops it.
-            override fun onLoadMore(current_page: Int) {
-                index = current_page
-                requestData()
-            }
-
-        })
     }
 
     override fun initData() {
@@ -194,52 +187,91 @@
     }
 
     /**
+     * Registers a fresh listener for a newly loaded list, because the old one has counted the
+     * previous items. Its own page count is ignored, so it always agrees with the footer.
+     */
+    private fun restartScrollListener() {
+        scrollListener?.let { rv_discount_coupon_list.removeOnScrollListener(it) }
+        val listener = object :
+            EndlessRecyclerOnScrollListener(rv_discount_coupon_list.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(current_page: Int) {
+                requestData(index + 1)
+            }
+        }
+        rv_discount_coupon_list.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. An empty page marks the end of paging.
+     */
+    private fun showCouponPage(page: Int, coupons: Collection<DiscountData>) {
+        if (page == 1) {
+            discountCouponDataList.clear()
+            index = 0
+            restartScrollListener()
+            srl_discount_refresh.finishRefresh()
+            srl_discount_refresh.setNoMoreData(false)
+        }
+        // A page overtaken by a reload no longer follows the list, so it is dropped.
+        val isNextPage = page == index + 1
+        if (isNextPage && coupons.isNotEmpty()) {
+            index = page
+            discountCouponDataList.addAll(coupons)
+        }
+        discountAdapter.notifyDataSetChanged()
+        if (page == 1 && coupons.isEmpty()) sm.showEmptyStatus()
+        if (isNextPage && coupons.isEmpty())
+            srl_discount_refresh.finishLoadMoreWithNoMoreData()
+        else srl_discount_refresh.finishLoadMore()
+    }
+
+    /**
+     * The error page is shown only when there is nothing listed that it would hide.
+     */
+    private fun failCouponPage(page: Int) {
+        if (page == 1) {
+            if (discountCouponDataList.isEmpty()) sm.showErrorStatus()
+            else toast("刷新失败，请稍后再试")
+            srl_discount_refresh.finishRefresh(false)
+        }
+        srl_discount_refresh.finishLoadMore()
+    }
+
+    /**
      * isShowLoading chooses between the dialog and the StatusManager loading page, and its only
      * caller passing true is the load-more footer.
      */
-    private fun requestData(isShowLoading: Boolean = false) {
+    private fun requestData(page: Int = 1, isShowLoading: Boolean = false) {
         // Example key parameters: page 2 in invalid mode gives page=2 and state=4, so the key ends
         // "page=2_state=4".
         val map = when (isInvalidDiscountCoupon) {
-            true -> mutableMapOf("page" to index.toString(), "state" to "4")
-            else -> mutableMapOf("page" to index.toString())
-        }
-        // The full-screen loading status is shown only for page 1 without a dialog, e.g. the
-        // initial load or a retry.
+            true -> mutableMapOf("page" to page.toString(), "state" to "4")
+            else -> mutableMapOf("page" to page.toString())
+        }
+        // The full-screen loading status is shown only for page 1 without a dialog and with
+        // nothing listed, e.g. the initial load or a retry, but not a pull-to-refresh.
         val onStart: () -> Unit = {
-            if (index == 1 && !isShowLoading) sm.showLoadingStatus()
+            if (page == 1 && !isShowLoading && discountCouponDataList.isEmpty()) sm.showLoadingStatus()
         }
         // Swaps loading for content only if the loading status is still up and the request was for
         // page 1.
         val onEnd: (() -> Unit)? = {
-            if (sm.isLoadingStatus() && index == 1) sm.showContextStatus()
+            if (sm.isLoadingStatus() && page == 1) sm.showContextStatus()
         }
         val onError: ((Throwable) -> Unit)? = {
-            if (index == 1) sm.showErrorStatus()
-            srl_discount_refresh.finishLoadMore()
+            failCouponPage(page)
         }
         val loadingType = if (isShowLoading) LoadingType.GENERAL else LoadingType.NONE
-        // dispose receives three handlers. The first reports an error on page 1 and ends the
-        // footer normally. The second shows empty on page 1 and marks no more data. The trailing
-        // one gets the payload.
+        // dispose receives three handlers: the first for an error, the second for an empty result,
+        // and the trailing one for the payload, whose coupon_lists may be null or empty too.
         val onResult: (String, Request<DiscountDatas<DiscountData>>, Boolean) -> Unit = { _, data, _ ->
             data.dispose({
-                if (index == 1) sm.showErrorStatus()
-                srl_discount_refresh.finishLoadMore()
+                failCouponPage(page)
             }, {
-                if (index == 1) sm.showEmptyStatus()
-                srl_discount_refresh.finishLoadMoreWithNoMoreData()
+                showCouponPage(page, emptyList())
             }) {
-                // An empty or null coupon_lists marks the end of paging. Page 1 also shows the
-                // empty page, while later pages keep what is already listed.
-                if (index == 1 && it.coupon_lists.isNullOrEmpty()) sm.showEmptyStatus()
-                if (it.coupon_lists.isNullOrEmpty())
-                    srl_discount_refresh.finishLoadMoreWithNoMoreData()
-                else srl_discount_refresh.finishLoadMore()
-                // Items are appended, never replaced, so the list accumulates every page fetched
-                // in this activity.
-                it.coupon_lists?.let { list -> discountCouponDataList.addAll(list) }
-                discountAdapter.notifyDataSetChanged()
+                showCouponPage(page, it.coupon_lists.orEmpty())
             }
         }
         val headers: MutableMap<String, String> = LinkedHashMap()
